The upload screen decodes the photo at its full resolution even though it only ever shows it at about the width of the screen. A modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That wastes memory and can exhaust the heap on smaller devices.

The screen should load a reduced copy that is still at least as wide as the display, so the preview looks the same. The sizing of the image view and the success text must stay as they are. When the file cannot be read, the behaviour should also stay as it is today.

Today `ShowImageTask.doInBackground` reads the `photo_path` extra from the Intent and returns `BitmapFactory.decodeFile(path, null)`. Passing null options means the whole file is decoded at its native size. `onPostExecute` then gives that bitmap to the `ImageView`. It sizes the view from its current width: 1.2 times the width as max and min height for portrait images, 0.8 times for the rest. The view never needs more pixels than roughly its own width across. Everything beyond that is decoded only to be scaled down again when drawn.

The cost is concrete. A 4000×3000 photo decodes to 12 million pixels, about 48 MB in the default ARGB_8888 config. That is a large part of the heap on many devices, and the source is a camera capture, which is usually large. Memory matters more than display quality here, because the preview is only a confirmation screen.

The standard way to avoid this with `BitmapFactory` is to decode twice. The first pass uses `inJustDecodeBounds` and learns `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two. The decoder then subsamples while it reads, so the large bitmap never exists. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, which would still allocate the full bitmap first. I also prefer it to `inScaled` with densities, which is meant for resources, not arbitrary files.

Next is which target to compare against. I thought about matching both screen dimensions, but that goes wrong for landscape photos on a portrait screen. For 4000×3000 against a 1080×1920 screen, the height test (1500 ≥ 1920) fails immediately, and nothing would be subsampled at all. Looking at how `onPostExecute` sizes the view, the height is tied to the width. The displayed image is therefore never wider than the view. The view is probably laid out at about the screen width, so the decoded width staying at or above the screen width is the one requirement that matters. A single required width is both simpler and correct for both orientations.

I pass that width into the task through a constructor and read it in `onCreate` from `getResources().getDisplayMetrics().widthPixels`. The value is taken once on the UI thread, and the task stays free of any display lookups. That needs an import of `DisplayMetrics`. `onCreate` currently builds the task with `new ShowImageTask()`, and that is the only construction in this class. The task is a package-visible inner class, and the program's other code only starts the activity through an Intent and looks it up by class. Changing its constructor therefore affects nothing outside. The screen width also changes with rotation. Because the activity is recreated and `onCreate` runs the task again, each creation gets the current width.

The sample size comes from a small helper in the task. It starts at 1 and doubles while halving once more still leaves the width at or above the required width. Powers of two are what the decoder honours exactly; other values get rounded down to a power of two anyway.

Two worked cases, with a 1080 px wide screen. For a 4000×3000 landscape photo, 4000/2 = 2000 ≥ 1080, so the size becomes 2. Then 4000/4 = 1000 < 1080, so it stops at 2. The bitmap is 2000×1500, about 12 MB instead of 48 MB. For a 3000×4000 portrait photo, 3000/2 = 1500 ≥ 1080 gives 2, and 750 stops it. The result is 1500×2000 instead of 3000×4000. In both cases `onPostExecute` still sees the same orientation, because width and height are divided by the same factor. The `bitmap_width < bitmap_height` branch picks the same multiplier as before, and the view gets the same heights.

Edge cases. If the path is null or the file is not a decodable image, the bounds pass leaves `outWidth` at -1. Integer division gives 0 or less, which is never ≥ a positive width, so the helper returns 1. The second decode then fails and returns null, exactly as the single decode does today. I deliberately do not change what happens after that, because the task asks for unchanged behaviour on unreadable files. If the width handed in is zero or negative, the helper returns 1 without looping, so it cannot spin. Photos already narrower than the screen also get 1 and decode exactly as now.

Beyond the decode itself, the file's header comment says only that the task decodes the photo on a background thread. I extend it to mention the scaling. The comment above the return in `doInBackground` stays true, because the decode still happens off the UI thread. The comment in `onCreate` about starting the task once per creation after the layout is set also still holds. I add a short note there on where the width comes from.

For testing, the helper is the piece worth pinning down. Widths of 4000 and 3000 against 1080 should both give 2. A width of 1000 should give 1, and so should an unknown width of -1. A required width of 0 should give 1. At the activity level, the existing flow that opens this screen should still show the upload-success text. A sample photo larger than the screen should arrive in the view with halved dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo whose file path comes in the Intent as photo_path. ShowImageTask decodes it on a
- * background thread, then sizes the image view and shows the upload-success text.
+ * background thread, subsampled by a power of two so it is no wider than the screen needs, then
+ * sizes the image view and shows the upload-success text.
  */
 package com.example.qiu.myActivity;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,13 @@
     ShowImageTask showImageTask = null;
 
     class ShowImageTask extends AsyncTask<Void, Void, Bitmap> {
+        // Width the decoded bitmap must still reach; wider photos are subsampled towards it.
+        private final int mReqWidth;
+
+        ShowImageTask(int reqWidth) {
+            mReqWidth = reqWidth;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -37,8 +46,29 @@
             Intent it = getIntent();
             String path = it.getStringExtra("photo_path");
 
+            // Read only the dimensions first, so a full camera photo is never loaded just to be shrunk.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, mReqWidth);
+            options.inJustDecodeBounds = false;
+
             // The file is decoded off the UI thread; onPostExecute receives the bitmap back on it.
-            return BitmapFactory.decodeFile(path, null);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // Largest power of two that still leaves the decoded width at least reqWidth. The view's
+        // height follows its width, so the width alone decides how many pixels are needed.
+        private int calculateInSampleSize(int width, int reqWidth) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
@@ -89,7 +119,9 @@
 
         // The task starts once per creation, after the layout is set, since onPostExecute looks up
         // views in it.
-        showImageTask = new ShowImageTask();
+        // The photo is decoded no wider than the current screen width calls for.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        showImageTask = new ShowImageTask(metrics.widthPixels);
         showImageTask.execute();
     }
 }
